The start-flow tests leave some paths unchecked. Nothing shows that a user who declines once, then agrees from the still-open consent dialog, reaches the guide with consent remembered. Nothing shows that closing the app after declining makes the next launch ask again. Only two of the four bottom tabs are exercised, and only in one direction. These are the paths that decide whether a user is let into the app or locked out, so each should be pinned down. The repeated dialog-title and tab-bar lookups should also be readable at a glance.

The class drives the launch flow through Robolectric. `WelcomeActivity` shows a consent dialog. Agreeing starts `GuideActivity` and stores `isAgreePrivate`. Declining walks through a "you must agree" dialog and a "要不要再想想？" dialog before the activity finishes. A separate test covers `MainActivity` seeding data and switching from the first tab to the third.

The decline test already shows that after the first refusal, pressing `tv_cancel` on the "您需要同意…" dialog dismisses it and leaves `consent` showing. It stops there, though. It never shows that agreeing from the consent dialog left up at that point still works. If declining left some state behind, for example a listener swapped out or a flag cleared too early, a user who changes their mind could get stuck without any test noticing. Only the clean first-time agreement is covered now.

The decline test ends by asserting that the activity finishes and that `isAgreePrivate` is still false. That stored value only matters because of what it causes: the next launch must show the consent dialog again. The first test checks the opposite case, where an agreed launch leaves `ShadowDialog.getLatestDialog()` unchanged. No test checks that a refused launch asks again. So I will relaunch at the end of the decline test and assert that the latest dialog is a new one (`assertNotSame` against `last`) and that it is showing. That needs one new static import next to the other JUnit asserts.

For the change of mind I will write a separate test instead of growing the decline test further. The decline test already ends with the activity finishing, and a test that needs a guide start afterwards cannot share that state. The new test calls `startServer()` first, as the agreement test does, because that is the setup under which agreeing is known to lead to `GuideActivity`. It then declines once, closes the first follow-up dialog with `tv_cancel`, and asserts that `consent` is showing and `isAgreePrivate` is still false. Next it clicks `tv_agree` on `consent`. It expects `nextStarted(welcome)` to target `GuideActivity`, `welcome.isFinishing()` to be true, and the preference to be true. The follow-up dialog is reached through `ShadowDialog.getLatestDialog()`, just as the decline test reaches it.

Here is how it runs today compared with afterwards. Today a fresh launch followed by cancel, cancel, agree is not exercised at all, so if it broke the whole class would still pass. With the new test the expected values are concrete: the preference is false before the agree click, then true after it, and the started component's class name equals `GuideActivity.class.getName()`. For the relaunch, today nothing is checked after `assertFalse(...isAgreePrivate)`. Afterwards, a second `launch()` must produce a fresh dialog whose `isShowing()` is true.

On the main screen, the existing test clicks tab index 2, waits until `fragments.get(2)` is visible, and checks that fragment 0 is hidden. Tabs 1 and 3 are never clicked. Returning to an earlier tab is never done, and that is the direction where a fragment-hiding mistake usually shows up. The test also asserts that the tab row has 4 children, so I can loop over `tabs.getChildCount()` rather than hard-coding 4.

For the new tab test I iterate from the last tab down to index 0. That covers every tab, includes moves back to lower indexes, and finishes by coming back to the first tab, which was the state at start-up. After each click I wait with `waitUntil` until the clicked fragment is visible, as the existing test does. Then I assert that every other fragment is not visible. The index has to be copied into an effectively final local before the lambda can capture it. `main` is never reassigned, so it can be used inside the lambda as it is.

There is one edge case in that loop. Fragments that have not been added yet report `isVisible()` as false. The "all others hidden" check therefore holds for fragments that were never shown, and it only bites on ones that were shown earlier. That is exactly the bug worth catching. I assume `main.fragments` has one entry per tab, which is probably true given the 4-tab assertion and the index-2 lookup. If it held fewer, the loop would fail loudly on `get`, not pass silently.

I considered a test for a VIP user skipping `GuideVipActivity`. I don't know from these lines how VIP status is set up, so such a test would rest on guesses. The same goes for the `tv_cancel` button on the final "要不要再想想？" dialog. Its behaviour is not established anywhere here, so I leave it alone instead of asserting something that may be wrong.

Two lookups repeat and get longer with the new tests. One is `((TextView) dialog.findViewById(R.id.tv_title)).getText().toString()`, used for both decline dialogs. The other is the nested cast `(ViewGroup) ((ViewGroup) main.findViewById(R.id.navigationBar)).getChildAt(1)`, which both main-screen tests now need. I will move them into two small static helpers, `title(Dialog)` and `tabs(MainActivity)`, next to the existing `target(Intent)` helper. They return exactly what the inline expressions returned. The existing assertions compare the same strings and walk the same view, so no check becomes weaker. A local variable called `tabs` next to a method called `tabs` is fine in Java, because methods and variables live in separate namespaces.

No existing assertion is dropped or loosened. The decline test only gains the relaunch checks at its end. The main-data test keeps all its assertions and only uses the helper to find the tab row. Both new tests rely only on behaviour the existing tests already depend on: the dialog ids `tv_agree` and `tv_cancel`, `nextStarted`, `startServer`, `waitUntil`, and the public `fragments` list.

What these tests pin down is this. A refusal is not sticky within a session. A refusal that ends in closing the app is not remembered as consent, so the user is asked again. Every tab, visited in any order, shows its own fragment and only that one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,14 @@
 
     private static String target(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    private static String title(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private static ViewGroup tabs(MainActivity main) {
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.navigationBar)).getChildAt(1);
     }
 
     @Test
@@ -63,7 +72,7 @@
         Dialog consent = ShadowDialog.getLatestDialog();
         consent.findViewById(R.id.tv_cancel).performClick();
         Dialog first = ShadowDialog.getLatestDialog();
-        assertEquals("您需要同意本隐私权政策才能继续\n使用本APP", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("您需要同意本隐私权政策才能继续\n使用本APP", title(first));
         // 查看协议 closes it and leaves the consent dialog up
         first.findViewById(R.id.tv_cancel).performClick();
         assertFalse(first.isShowing());
@@ -79,11 +88,34 @@
         consent.findViewById(R.id.tv_cancel).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
         Dialog last = ShadowDialog.getLatestDialog();
-        assertEquals("要不要再想想？", ((TextView) last.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("要不要再想想？", title(last));
         assertEquals(android.view.View.GONE, last.findViewById(R.id.tv_content).getVisibility());
         last.findViewById(R.id.tv_agree).performClick();
         assertTrue(welcome.isFinishing());
         assertFalse(SPUtils.getInstance().getBoolean("isAgreePrivate"));
+
+        // nothing was remembered, so the next launch asks again
+        launch();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(last, asked);
+        assertTrue(asked.isShowing());
+    }
+
+    @Test
+    public void agreeingAfterAFirstRefusalStillReachesTheGuide() {
+        startServer();
+        WelcomeActivity welcome = launch();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.tv_cancel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        assertTrue(consent.isShowing());
+        assertFalse(SPUtils.getInstance().getBoolean("isAgreePrivate"));
+
+        // changing one's mind from the consent dialog that stayed up
+        consent.findViewById(R.id.tv_agree).performClick();
+        assertEquals(GuideActivity.class.getName(), target(nextStarted(welcome)));
+        assertTrue(welcome.isFinishing());
+        assertTrue(SPUtils.getInstance().getBoolean("isAgreePrivate"));
     }
 
     @Test
@@ -100,7 +132,7 @@
         waitUntil(() -> true);
         assertTrue(SPUtils.getInstance().getString("events").contains("2025春节"));
         assertTrue(SPUtils.getInstance().getString("category").contains("生活"));
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.navigationBar)).getChildAt(1);
+        ViewGroup tabs = tabs(main);
         assertEquals(4, tabs.getChildCount());
         assertTrue(main.fragments.get(0).isVisible());
         tabs.getChildAt(2).performClick();
@@ -113,4 +145,21 @@
         assertEquals("[]", SPUtils.getInstance().getString("events"));
         assertFalse(SPUtils.getInstance().getString("category").contains("生活"));
     }
+
+    @Test
+    public void everyTabShowsOnlyItsOwnFragmentInEitherDirection() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup tabs = tabs(main);
+        // from the last tab back down to the first, so moving backwards is covered too
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            final int shown = i;
+            tabs.getChildAt(shown).performClick();
+            waitUntil(() -> main.fragments.get(shown).isVisible());
+            for (int j = 0; j < tabs.getChildCount(); j++) {
+                if (j != shown) {
+                    assertFalse(main.fragments.get(j).isVisible());
+                }
+            }
+        }
+    }
 }
